The community recovery dialog settles on a camera the first time one is ready and never looks again. If that camera is unplugged while the recovery prompt is up, the prompt stays; if another is plugged in, pressing recover still asks for the first camera's content. Try again after a failure has the same flaw. While the dialog is waiting, it should follow the camera, returning to the insert-camera message when none is ready. Recover and try again should both act on the camera connected at the press, or show that message if there is none. Requests already sent must not be disturbed.

The dialog is meant to recover content for the connected camera, yet it decides which camera that is only once. onCreateView reads the serial into mSerial if the camera is ready, and otherwise the first suitable status event does it. From then on mSerial is treated as settled, and every request the dialog sends carries it.

The cause sits in the condition in onAirCameraStatusChangeEvent. It needs the camera to be ready and mSerial to be empty. The second half is there so that later events do not pull the dialog out of a later step, but it uses the serial as a stand-in for the step. Once a serial has been stored, the handler ignores everything, including events that arrive while the user is still looking at the prompt and nothing has been sent.

Take a camera with serial "A1" that is ready when the dialog opens. mSerial becomes "A1" and the status is WAITING_TO_RECOVERY. The user unplugs it. If a status event arrives, isReady is false, the condition fails and the prompt remains with its confirm button. A press moves to RECOVERING and calls recover with "A1", although no camera is attached.

Now let the user swap "A1" for a camera with serial "B2" before pressing. When the event arrives isReady is true, but mSerial still holds "A1", so TextUtils.isEmpty is false and nothing happens. The press sends "A1". This is the worse case, because the dialog gives no hint that the request concerns a camera that is no longer there.

The fix has two halves. The handler should look at mStatus, which already says what step the dialog is in, instead of inferring it from the serial. And the serial should be read when the user presses the button, not when the prompt appears. With both in place mSerial has no job left, so the field goes, and so does the TextUtils import that served only its check.

I could keep mSerial and merely refresh it in the handler. That fixes the swap when an event is delivered, but it leaves a copy that can be out of date whenever the event is late, and it leaves retry unprotected unless failed states refresh it as well. Reading the serial at the press removes the copy, so there is nothing to keep in step.

I also consider comparing the serial at the press with the one seen at the prompt, and asking again if they differ. The prompt's text is built from the logged-in account and says nothing about which camera is meant, so redrawing it would look exactly like a press that did nothing. Using the camera that is connected at that moment is simpler and matches what the dialog promises.

The choice between the two waiting steps is needed in three situations: opening the dialog, receiving a camera event, and pressing a button with no camera ready. I put it in followCamera, which sets WAITING_TO_RECOVERY or WAITING_CAMERA from isReady and then calls updateUI. onCreateView keeps the outcome it has today for both a ready and an absent camera; it just gets there through the shared method.

In the handler only WAITING_CAMERA and WAITING_TO_RECOVERY lead to followCamera. In RECOVERING the request is already on its way with its own serial, so unplugging the camera must not hide the progress text or invite a second request. The success, empty and fail steps show an outcome the user has yet to read, so an event leaves those alone too. An event that finds the waiting step already correct simply redraws the same content, which is harmless, so I add no comparison to avoid it.

Both confirm listeners currently perform the same three actions, so they can share startRecovery. It checks isReady first, and falls back to followCamera without taking an event id or contacting the controller when the camera is missing. Otherwise it reads the serial, sets RECOVERING, redraws and sends. The order of status before request stays, because it is what hides the confirm button before anything goes out. The check at the press also covers the short gap in which a camera has gone but its event has not been handled yet.

Retry changes in a way users can notice. Today, if recovery for "A1" fails and the camera is then unplugged, try again resends "A1". Afterwards it shows the insert-camera message, and the prompt returns once an event finds a camera ready. With "B2" plugged in instead, try again sends "B2". I accept this because the first attempt already requires a camera to be ready, and one rule for both presses is easier to explain than a retry that remembers an absent device. With "A1" still attached, retry sends "A1" under a fresh event id, just as it does now.

There is a smaller case that the same change settles. If this fragment instance ever builds its view a second time with no camera ready, the present code sets WAITING_CAMERA but leaves the old mSerial in place. The handler's emptiness test then blocks every later event and the dialog waits forever. Once the decision rests on mStatus, nothing left over from an earlier view can block it. A camera that reports ready while its serial is still empty is not treated specially: the prompt appears as it does today, and the serial is read at the press, which gives it more time to be filled in.

The following depends on AirCameraStatusChangeEvent being posted on disconnection as well as on connection. Its name suggests that it probably is, but it is worth confirming. If it turned out to cover connection only, the prompt would linger after an unplug, though a press would still end at the insert-camera message and not in a request for an absent camera. The screens that open this dialog create it with the no-argument constructor and pass no camera in, so nothing changes for them.

Tests should pin down the serial handed to recover, along with the status shown. With "A1" ready at opening, then not ready plus an event, the dialog should show the insert-camera text with the confirm button gone. With "A1" replaced by "B2", a press should send "B2", both with and without an event in between. A camera that disappears without an event should lead a press to the insert-camera text and no call to recover. An event during RECOVERING, or after a failure, should leave the dialog as it is, and try again should be checked with the same camera, a different one and none.

@@ -3,8 +3,9 @@
  * request and shows its outcome. onCreateView inflates the layout named by the class's LayoutId
  * annotation, binds the views, registers on the default EventBus and picks the starting Status
  * from whether the camera is ready. updateUI then redraws the icon, texts and buttons for the
- * current Status. Pressing recovery sets RECOVERING and calls recover on the community controller
- * with a fresh event id and the camera serial. The AirCommunityRecoveryEvent with that id selects
+ * current Status. While the dialog waits, the Status follows the camera. Pressing recovery with a
+ * ready camera sets RECOVERING and calls recover on the community controller with a fresh event id
+ * and the serial of that camera. The AirCommunityRecoveryEvent with that id selects
  * the success, empty or fail state, and onDestroyView unregisters from the bus.
  */
 package com.melsatra.insta360one.ui.community;
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +71,6 @@
      */
     private int mErrorCode;
 
-    /**
-     * The camera serial sent with the request. It stays empty until the camera is ready, which
-     * lets the status handler tell that the recovery prompt has not been shown yet.
-     */
-    private String mSerial;
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Touches outside the dialog do not close it.
@@ -102,16 +96,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // A ready camera means the serial is known and recovery can be offered right away.
-        // Otherwise the dialog waits for a camera status event.
-        if (AirCamera.getInstance().isReady()) {
-            mSerial = AirCamera.getInstance().getSerial();
-            mStatus = Status.WAITING_TO_RECOVERY;
-            updateUI();
-        } else {
-            mStatus = Status.WAITING_CAMERA;
-            updateUI();
-        }
+        // A ready camera means recovery can be offered right away. Otherwise the dialog waits for
+        // a camera status event.
+        followCamera();
 
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,11 +145,7 @@
                 mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switching to RECOVERING before sending hides the confirm button, so the
-                        // request cannot be sent twice by a second press.
-                        mStatus = Status.RECOVERING;
-                        updateUI();
-                        recovery();
+                        startRecovery();
                     }
                 });
                 break;
@@ -202,11 +185,10 @@
                 mBtnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A retry takes the same path as the first attempt. It gets a new event
-                        // id, so late results from the failed request no longer match.
-                        mStatus = Status.RECOVERING;
-                        updateUI();
-                        recovery();
+                        // A retry takes the same path as the first attempt, including the check
+                        // for a ready camera. A request it sends gets a new event id, so late
+                        // results from the failed request no longer match.
+                        startRecovery();
                     }
                 });
                 break;
@@ -237,11 +219,41 @@
         super.dismiss();
     }
 
-    private void recovery() {
+    /**
+     * Picks the waiting step that fits the camera at this moment: the recovery prompt when it is
+     * ready, the insert-camera message when it is not.
+     */
+    private void followCamera() {
+        if (AirCamera.getInstance().isReady()) {
+            mStatus = Status.WAITING_TO_RECOVERY;
+        } else {
+            mStatus = Status.WAITING_CAMERA;
+        }
+        updateUI();
+    }
+
+    /**
+     * Serves the first attempt and every retry. The serial is read here and not when the prompt
+     * appears, because the camera may have been unplugged or swapped since then.
+     */
+    private void startRecovery() {
+        if (!AirCamera.getInstance().isReady()) {
+            followCamera();
+            return;
+        }
+        String serial = AirCamera.getInstance().getSerial();
+        // Switching to RECOVERING before sending hides the confirm button, so the request cannot
+        // be sent twice by a second press.
+        mStatus = Status.RECOVERING;
+        updateUI();
+        recovery(serial);
+    }
+
+    private void recovery(String serial) {
         // Each attempt takes a fresh id from the application, and the result event is matched
         // against it.
         mRecoveryEventId = AirApplication.getInstance().getEventId();
-        AirCommunityController.getInstance().recover(mRecoveryEventId, mSerial);
+        AirCommunityController.getInstance().recover(mRecoveryEventId, serial);
     }
 
     private enum Status {
@@ -254,15 +266,19 @@
     }
 
     /**
-     * Runs on the main thread so it can update views. The empty-serial check makes it act only
-     * while the dialog is still waiting for the camera, and it ignores later status changes.
+     * Runs on the main thread so it can update views. The dialog follows the camera only in the
+     * two waiting steps, so a camera that goes away takes the recovery prompt with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCameraStatusChangeEvent(AirCameraStatusChangeEvent event) {
-        if (AirCamera.getInstance().isReady() && TextUtils.isEmpty(mSerial)) {
-            mSerial = AirCamera.getInstance().getSerial();
-            mStatus = Status.WAITING_TO_RECOVERY;
-            updateUI();
+        switch (mStatus) {
+            case WAITING_CAMERA:
+            case WAITING_TO_RECOVERY:
+                followCamera();
+                break;
+            default:
+                // A request in flight carries its own serial, and a shown result stays until the
+                // user responds to it.
         }
     }
 
